The card and sample selection window forgets its search every time it closes. Both search fields are blank when it opens, so someone attaching several cards or samples from the same group has to type the same values and press the start button each time. When the window opens again in the same session, it should show the last search that was run for that crime account type and list the matching rows straight away. Each type should keep its own search, and starting a search with blank fields should bring back the blank opening.

The two search values live in plain fields, filter and papilon, and both begin as empty strings. The class closes its window once a row is chosen, and the next opening probably gets a fresh controller, so whatever was typed goes with the old one. afterCompose creates the binder and calls loadAll directly, which means the first load always queries with empty strings. Nothing in onClick$start keeps the values anywhere else: it saves the page into the fields and reloads.

That hurts in the ordinary flow, because one choice closes the window. Both OneInfoCardController and EditDactocardController open it through SelectDactocardController.view with only their own window as argument, so neither hands over a starting search. I want to leave that call alone and solve this inside the controller, so both callers get the new behaviour without being touched.

The values have to outlive the controller, so the question is where to keep them. A static field would be shared between all users, which is plainly wrong. The desktop would do for a single page, but it is lost when the user reloads or moves to another page. The ZK session matches what the user experiences as one sitting, and Sessions.getCurrent() belongs to the library this class already uses. SessionUser looks like another candidate, but this is a detail of one window, and I would rather not widen a shared bean for it.

The search should be kept per crime account type, not once for the window. The class serves fingerprint cards and several kinds of sample, and a value that finds a card is unlikely to mean anything for a shoe sample. Carrying it over would open the other list filtered by something irrelevant. So the session attribute name is a prefix built from the class name plus the code from crimeModel.getCrimeAccType(), and the stored value is a two-element String array holding filter and papilon. Strings in an array also serialize cleanly if the container persists sessions.

Order matters on opening. The restore has to happen before binder.loadAll() in afterCompose, because loadAll is what reads the getters and fills the page. If it came later, the fields would hold the old search while the page showed blank inputs and an unfiltered list. With the restore first, a single load puts the values in the inputs and queries with them. This relies on the page binding its inputs to filter and papilon for loading as well as saving, which is probably so given that saveAll already carries typed values into them, but it is worth a look in the browser.

Order matters in onClick$start too. saveAll must still come first so the typed values reach the fields. I then remember the search only after loadAll has returned. Were it stored before the reload, a value that makes a query throw would be restored on the next opening and fail again there, leaving the user unable to use the window for that type until the session ends. Storing last means only a search that has loaded is ever brought back.

Take type "01" with "1204" typed as filter and "77" as papilon. Today, pressing start reloads with those values, but after a card is chosen the next window begins with "" and "" and its first load uses those. With the new lines, start also stores {"1204", "77"} under the key ending in "01", and the next window of that type sets both fields from it before the first load. Opening the window for type "02" looks up a different key, finds nothing and starts with two empty strings as now.

Users also need a way back to the full list. If both fields are blank when start is pressed, I remove the attribute instead of storing two empty strings; the next opening then finds nothing and keeps the initial values. If only one is blank, the pair is stored as it stands, so "1204" and "" come back exactly so. Text that is typed but never searched is not remembered, which seems right, since the list never reflected it.

There are consequences to accept. The first list can now be narrower than before, but the inputs should show why. Two browser tabs in one session share the remembered search, and the latest start wins, which is harmless. If logging out does not end the ZK session, the next user on that browser would see the previous search; that still has to be checked. The comments saying the first load passes empty strings also stop being true and need rewording.

A test should pin down a few things: with no stored search both fields are empty at the first load; after a start with "1204" and "77", a new controller for the same type loads with those values; a controller for another type does not; a start with both blank clears the stored pair; and a reload that throws leaves the previously stored search in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a fingerprint card or a sample for the crime account type currently held in
  * crimeModel, and hands the choice back to the window that opened this one. The window's page
- * binds to the getters here. afterCompose creates the binder and does the first load. The start
- * button copies the typed filters into the fields and reloads, which runs the DAO queries again.
+ * binds to the getters here. afterCompose creates the binder, puts back the last search made for
+ * this type in the session and does the first load. The start button copies the typed filters
+ * into the fields and reloads, which runs the DAO queries again, and then remembers the search.
  * Choosing a row sends onSelectDact to the parent window with the picked object and then closes
  * this window.
  */
@@ -25,6 +26,8 @@
 import org.zkoss.spring.context.annotation.AfterCompose;
 import org.zkoss.spring.context.annotation.AppliedTo;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.Session;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.ForwardEvent;
@@ -45,10 +48,15 @@
     private SessionUser sessionUser;
     @Resource
     private UserModel userModel;
+    /**
+     * Prefix of the session attributes that hold the last search; the crime account type code is
+     * appended, so every type has its own.
+     */
+    private static final String SEARCH_KEY = SelectDactocardController.class.getName() + ".search.";
     private AnnotateDataBinder binder;
     /**
      * Both filters start as empty strings, not null, so the first load passes empty strings to the
-     * DAO.
+     * DAO unless afterCompose finds a remembered search for the current type.
      */
     private String filter = "";
     private String papilon = "";
@@ -64,10 +72,12 @@
 
     /**
      * The binder must be created here before onClick$start can use it; loadAll fills the page from
-     * the getters on first display.
+     * the getters on first display. The remembered search is restored before that, so the inputs
+     * and the first list already reflect it.
      */
     @AfterCompose
     public void afterCompose() {
+        restoreSearch();
         binder = new AnnotateDataBinder(selectDactocardWin);
         binder.loadAll();
     }
@@ -139,12 +149,43 @@
     
     /**
      * saveAll must come first so the typed values reach filter and papilon before loadAll
-     * re-evaluates the list getters.
+     * re-evaluates the list getters. The search is remembered last, so one that fails to load is
+     * not brought back when the window is opened again.
      */
     public void onClick$start() {
         binder.saveAll();
         binder.loadAll();
-    }
+        rememberSearch();
+    }
+
+    /**
+     * Without a remembered search for the current type the filters keep their initial values.
+     */
+    private void restoreSearch() {
+        String[] search = (String[]) Sessions.getCurrent().getAttribute(getSearchKey());
+        if (search != null) {
+            filter = search[0];
+            papilon = search[1];
+        }
+    }
+
+    /**
+     * A search with both fields blank forgets the previous one, so the next window of this type
+     * opens with blank fields again.
+     */
+    private void rememberSearch() {
+        Session session = Sessions.getCurrent();
+        if ("".equals(filter) && "".equals(papilon)) {
+            session.removeAttribute(getSearchKey());
+        } else {
+            session.setAttribute(getSearchKey(), new String[] {filter, papilon});
+        }
+    }
+
+    private String getSearchKey() {
+        return SEARCH_KEY + crimeModel.getCrimeAccType();
+    }
+
     /**
      * A forwarded click is unwrapped to its original event, whose target is the component that
      * carries the "dact" attribute.
